A CircleButton gets its look once, while it is being constructed, and keeps it for life. A screen that wants the button in another colour, with a different border or with rounder corners has to build a new button, or overwrite the background and lose the rounded pressed and disabled looks. Let callers restyle a live button: fill, border and text colour separately for the normal, pressed and disabled looks, plus corner radius and border width in pixels, with negative sizes counting as zero. Restyling must leave the button's opacity alone, and buttons nobody restyles must look as they do today.

The class comment states the limitation plainly: a constructor fills the colour and radius fields, init builds the background and the text colours from them, and the look is fixed from that moment. The fields are private, and neither init nor applyBackground is reachable from outside, so once construction ends nothing can feed a new value into the selector. An activity and a dialog each hold one of these buttons in a field called bindCardButton, so long-lived instances are the ordinary case.

What is left to a caller is the inherited Button API, and it works against this class. Calling setBackgroundColor with 0xFF00AA00 on a live button swaps the whole StateListDrawable for a flat colour. The corners go square, the border disappears, and the button no longer changes its fill when it is pressed or disabled. The caller asked for one colour and lost three looks.

The colour constructor adds to the need. Its comment says that only the normal fill comes from the argument, while strokes and text colours keep the field defaults. A button created in code with 0xFFFF0000 therefore has a red fill and whatever border the default gives, with no way to bring the two together. I do not want to alter what that constructor produces, since existing screens may depend on it, but a caller should be able to finish the job afterwards.

The first question is how to slice the setters. One option is a setter per property, with all three fills in one call, all three borders in the next and all three text colours in a third. That forces a caller who only wants a new normal fill to supply pressed and disabled fills it may not know, because the class does not expose the current ones. It also makes it easy to change the fill and forget the border.

Slicing by look fits better, because that is how the class already describes itself: normal, pressed and disabled, each with a fill, a border and a text colour. So I settle on setNormalColors, setPressedColors and setDisabledColors, each taking those three values. A call replaces one look completely and leaves the fields of the other two untouched. The border is always an explicit argument, so a stale one cannot survive by accident.

Radius and border width are shared by all three looks, so they get one setter each. Both take pixels, which is what Android view setters usually take and what a caller gets from a dimension resource. The radius field is already in pixels by the time a constructor finishes. The border width has no field today, since applyBackground converts 1 dp on the spot for every shape, so I add strokeWidth and fill it in init with that same conversion.

Next is how a changed field reaches the screen. I could keep references to the three GradientDrawables and mutate them in place, which saves some allocation. But that creates a second route from fields to pixels beside applyBackground, and the two would have to be kept in step. Building the selector again from the fields is the route that already exists, it is cheap, and restyling is rare. It also puts the rounded looks back if somebody has replaced the background in the meantime.

Running applyBackground more than once exposes one trap. It currently calls setAlpha with 0.99 before it builds any of the shapes. During construction that is harmless, but on a later run it would trample the caller's opacity: a button faded to 0.5 would jump to 0.99 merely because its radius changed. The alpha belongs to the initial setup, so it moves to init. A fresh button still ends up at 0.99, and a restyled one keeps whatever it has.

State is the other thing to get right when a background is replaced on a live view. The view passes its current drawable state to a new stateful background, and a new ColorStateList is resolved against the current state as well. So a button that is disabled while setNormalColors runs keeps showing its disabled look, and the new normal look appears when it is enabled again. I need no extra refresh call for that.

Take concrete values. A button has the default text colours, white for normal and pressed and Integer.MAX_VALUE for disabled, which read as a colour is 0x7FFFFFFF, a half-transparent white. Today there is no call that turns its normal look green and keeps the rest. With setNormalColors(0xFF00AA00, 0xFF00AA00, Color.BLACK) the fallback entry of the selector becomes a green shape with a green border and the normal text turns black. The pressed and disabled shapes are built from the same values as before, and disabled text stays 0x7FFFFFFF.

For the shape, suppose a caller passes 24f to setCornerRadius and 0 to setBorderWidth. All three shapes are rebuilt with a 24 pixel radius, and a zero-width stroke draws no border. A negative number has no meaning for either, so both setters raise it to zero instead of storing it and leaving the result to the drawing code. Neither of them touches the text, so a caller who has set a plain text colour keeps it.

The colour setters do touch the text, and there is a consequence worth writing down. Text colours are applied as one list covering all three states, so even setPressedColors replaces a colour that was set earlier through setTextColor. Trying to detect and merge such an outside colour would be guesswork. I state it in the comment, and a caller who wants another normal text colour has an argument for exactly that.

With the shapes rebuilt from several setters, the three nearly identical blocks in applyBackground become a liability, since the new border width would have to be threaded through each. I fold them into createShape, which takes a fill and a border colour and reads the shared radius and width from the fields. The order in which the looks are added has to stay pressed, disabled, normal, because the empty state set matches everything and would hide anything added after it. The class comment and the notes on the radius and the colour constructor also need to mention that values can change later.

A test should first pin the untouched case: a freshly built button has alpha 0.99 and the same colours in every state as before. Then it should restyle one look and check, by drawing the background for each state and reading the text colour list, that only that look changed. It should set alpha to 0.5, change the radius and find 0.5 still there. Finally it should restyle the normal look of a disabled button, see the disabled look remain, then enable it and see the new one.

@@ -3,7 +3,8 @@
  * normal. Each look is a rounded rectangle with a 1 dp border. Either constructor first fills the
  * colour and radius fields, from its argument or from the UnionPayCircleButton styled attributes,
  * and then calls init. init builds a StateListDrawable for the background and a ColorStateList for
- * the text from those fields, so the look is fixed from the field values at the moment init runs.
+ * the text from those fields. The public setters change the fields later and build the affected
+ * parts again, so the look can also be changed on a live button.
  */
 package com.cmcc.migupaysdk.widget;
 
@@ -37,7 +38,8 @@
 
     /**
      * Taken as 20 dp by the attribute constructor when no radius attribute is set; the colour
-     * constructor replaces it with 5 dp.
+     * constructor replaces it with 5 dp. Once a constructor has finished the value is in pixels,
+     * and setCornerRadius takes pixels too.
      */
     private float cornerRadius = 20;
 
@@ -54,8 +56,13 @@
     private int textNotEnableColor = Integer.MAX_VALUE;// 按钮在不可用状态的字符颜色
 
     /**
+     * Border width in pixels, shared by all three looks. init sets it to 1 dp.
+     */
+    private int strokeWidth;
+
+    /**
      * Only the normal fill comes from the argument; pressed and disabled colours, strokes and text
-     * colours keep the field defaults.
+     * colours keep the field defaults until one of the colour setters replaces them.
      */
     public CircleButton(Context context, int backgroundColor) {
         super(context);
@@ -106,10 +113,65 @@
 
     }
 
+    /**
+     * Replaces the normal look; the pressed and disabled looks are kept. Like the other two colour
+     * setters it applies the text colours of all three states again, so it overrides an earlier
+     * setTextColor call.
+     */
+    public void setNormalColors(int fillColor, int borderColor, int textColor) {
+        backgroundColor = fillColor;
+        strokeColor = borderColor;
+        textNormalColor = textColor;
+        applyBackground();
+        applyTextColors();
+    }
+
+    /**
+     * Replaces the pressed look; the normal and disabled looks are kept.
+     */
+    public void setPressedColors(int fillColor, int borderColor, int textColor) {
+        pressedColor = fillColor;
+        pressedStrokeColor = borderColor;
+        textPressedColor = textColor;
+        applyBackground();
+        applyTextColors();
+    }
+
+    /**
+     * Replaces the disabled look; the normal and pressed looks are kept.
+     */
+    public void setDisabledColors(int fillColor, int borderColor, int textColor) {
+        notEnableColor = fillColor;
+        notEnableStrokeColor = borderColor;
+        textNotEnableColor = textColor;
+        applyBackground();
+        applyTextColors();
+    }
+
+    /**
+     * Sets the corner radius of all three looks, in pixels. A negative radius counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        applyBackground();
+    }
+
+    /**
+     * Sets the border width of all three looks, in pixels. 0 or less draws no border.
+     */
+    public void setBorderWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        applyBackground();
+    }
+
     private void init() {
 
         setGravity(Gravity.CENTER);
         setPadding(0, 0, 0, 0);
+        // Set here and not in applyBackground, which runs again on every restyle and would
+        // otherwise undo an alpha chosen by the caller.
+        setAlpha((float) 0.99);
+        strokeWidth = DrawableUtils2.dpToPx(getContext(), 1);
         applyBackground();
         applyTextColors();
     }
@@ -132,33 +194,31 @@
         // 增加背景选择器
         StateListDrawable listDrawable = new StateListDrawable();
 
-        setAlpha((float) 0.99);
-
         // 按下状态
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(pressedColor);
-        drawable.setStroke(DrawableUtils2.dpToPx(getContext(), 1), pressedStrokeColor);
-        drawable.setCornerRadius(cornerRadius);
-        // All three GradientDrawables share the radius and the 1 dp stroke width; only the fill
-        // and stroke colours differ.
-        listDrawable.addState(pressedState, drawable);
+        listDrawable.addState(pressedState, createShape(pressedColor, pressedStrokeColor));
 
         // 不可用状态
-        GradientDrawable drawable3 = new GradientDrawable();
-        drawable3.setColor(notEnableColor);
-        drawable3.setStroke(DrawableUtils2.dpToPx(getContext(), 1), notEnableStrokeColor);
-        drawable3.setCornerRadius(cornerRadius);
-        listDrawable.addState(disabledState, drawable3);
-
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setColor(backgroundColor);
-        drawable1.setStroke(DrawableUtils2.dpToPx(getContext(), 1), strokeColor );
-        drawable1.setCornerRadius(cornerRadius);
+        listDrawable.addState(disabledState, createShape(notEnableColor, notEnableStrokeColor));
+
         // Added last, the empty set catches every state the two entries above missed, for example
         // enabled and not pressed.
-        listDrawable.addState(normalState, drawable1);
-
+        listDrawable.addState(normalState, createShape(backgroundColor, strokeColor));
+
+        // The view hands its current state to the new background, so a button restyled while it is
+        // disabled or held down shows the matching look at once.
         setBackgroundDrawable(listDrawable);
     }
 
+    /**
+     * Builds the rounded rectangle of one look. All three looks share the radius and the border
+     * width; only the fill and border colours differ.
+     */
+    private GradientDrawable createShape(int fillColor, int borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidth, borderColor);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
 }
